Tapping the start or end date field in the search dialog does nothing the first time. The picker only appears from the second tap on. Users reasonably think the field is broken, or tap twice without knowing why. Every tap on a date field, including the first, should open the date/time picker for that field, on both the newer and the older Android path.

Today the date fields start with the dialog itself as their click listener. `onClick` sends both `tv_date_startDate` and `tv_date_endDate` to `chooseTime()`, and that method only wires things up. On API levels above 20 it builds a `TimePopupWindow`, sets its select callback, and installs fresh click listeners on `startTime` and `endTime` that set `dateType` and call `showAtLocation`. On older levels it installs listeners that each build a `DateTimePickDialogUtil`. Nothing in `chooseTime()` actually opens a picker. So the tap that triggers it only swaps listeners, and the user sees nothing until the next tap. The comment above the listeners says as much: "from the next tap on, the picker opens directly".

One fix the code suggests is to run `chooseTime()` once from `onCreate`, so the listeners are in place before any tap. Another is to call `v.performClick()` after installing them. I prefer to make `chooseTime` do what its name says: open a picker for the field that was tapped. Installing listeners on the fly is the root of the awkwardness. With a direct call, `onClick` stays the single dispatcher for the dialog's views, and the fields never change listener behind the user's back. So `chooseTime` takes the target `TextView`, and `onClick` passes `startTime` or `endTime`.

On the popup path I build `pwTime` only when it is still null, so one shared window serves both fields, as before. Before showing it, I set `dateType` to 1 when the target is `startTime` and to 2 otherwise. The select callback is unchanged, so it still writes `getTime(date)` into the field that opened the popup. The popup is still anchored at the tapped field with `Gravity.BOTTOM` and seeded with `new Date()`. On the older path, each call still builds a new `DateTimePickDialogUtil` with `activity`, `initEndDateTime` and 2, and hands it the target field. `activity` is still only set by the three-argument constructor, which is the one the activities use. The class header comment describes the listener-installing behaviour, so it needs correcting to say that the tap opens the picker at once and the popup is built on first use.

Example: the dialog is fresh and the user taps the start field on API 26. Today the first tap creates `pwTime`, replaces both listeners and shows nothing, and a second tap sets `dateType` to 1 and shows the popup. With the new method, the first tap creates `pwTime`, sets `dateType` to 1 and shows the popup anchored at `startTime`. If the user then taps the end field, the same `pwTime` is reused, `dateType` becomes 2, and a picked date lands in `endTime` as yyyy-MM-dd HH:mm text. On API 19, the first tap on the end field now opens a `DateTimePickDialogUtil` for `endTime` straight away, where before it only installed a listener.

A test should check that a single click on each field shows the picker, and that the selection lands in the field that was tapped, including when the user alternates between the two fields. It should also check that confirm and cancel behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing a start and an end date to filter a search, returning both strings to an
- * OnConfirmListener on confirm. Tapping a date field runs chooseTime, which installs new click
- * listeners on both fields. On API levels above 20 these open one shared TimePopupWindow;
- * otherwise each tap opens a DateTimePickDialogUtil. The shared dateType field records which field
+ * OnConfirmListener on confirm. Tapping a date field runs chooseTime, which opens a picker for that
+ * field right away. On API levels above 20 this is one shared TimePopupWindow, built on first use;
+ * otherwise each tap opens a new DateTimePickDialogUtil. The shared dateType field records which field
  * opened the popup, so its callback writes to the right one. showStartDate and showEndDate offer
  * another path through DatePickerDialog, whose result arrives in onDateSet.
  */
@@ -133,59 +133,33 @@
     }
     
     
-    private void chooseTime(){
+    private void chooseTime(final TextView target){
     	  // API level 21 and above uses the TimePopupWindow; lower levels use
-    	  // DateTimePickDialogUtil.
+    	  // DateTimePickDialogUtil. Either way the picker opens on this tap.
     	  if (android.os.Build.VERSION.SDK_INT > 20) {
-              pwTime = new TimePopupWindow(activity, TimePopupWindow.Type.ALL);
-              //时间选择后回调
-              pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-                  @Override
-                  public void onTimeSelect(Date date) {
-                      Long timeStamp = date.getTime();
-                    
-                      if(dateType==1){
-                    	  startTime.setText(getTime(date));
-                      }else if(dateType==2){
-                    	  endTime.setText(getTime(date));
+              if (pwTime == null) {
+                  pwTime = new TimePopupWindow(activity, TimePopupWindow.Type.ALL);
+                  //时间选择后回调
+                  pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+
+                      @Override
+                      public void onTimeSelect(Date date) {
+                          Long timeStamp = date.getTime();
+
+                          if(dateType==1){
+                        	  startTime.setText(getTime(date));
+                          }else if(dateType==2){
+                        	  endTime.setText(getTime(date));
+                          }
                       }
-                  }
-              });
-
-              // These listeners replace the dialog's own onClick for the date fields, so from the
-              // next tap on, the picker opens directly.
-              startTime.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                	  dateType=1;
-                      pwTime.showAtLocation(startTime, Gravity.BOTTOM, 0, 0, new Date());//弹出时间选择器
-                  }
-              });
-              endTime.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                	  dateType=2;
-                      pwTime.showAtLocation(endTime, Gravity.BOTTOM, 0, 0, new Date());//弹出时间选择器
-                  }
-              });
+                  });
+              }
+              dateType = target == startTime ? 1 : 2;
+              pwTime.showAtLocation(target, Gravity.BOTTOM, 0, 0, new Date());//弹出时间选择器
           } else {
-              startTime.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // A new picker is made on every tap, seeded with initEndDateTime.
-                      DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(activity, initEndDateTime, 2);
-                      dateTimePicKDialog.dateTimePicKDialog(startTime);
-                  }
-              });
-              endTime.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(activity, initEndDateTime, 2);
-                      dateTimePicKDialog.dateTimePicKDialog(endTime);
-                  }
-              });
-              
+              // A new picker is made on every tap, seeded with initEndDateTime.
+              DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(activity, initEndDateTime, 2);
+              dateTimePicKDialog.dateTimePicKDialog(target);
           }
     }
     /**
@@ -200,10 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date_startDate:
-                chooseTime();
+                chooseTime(startTime);
                 break;
             case R.id.tv_date_endDate:
-                chooseTime();
+                chooseTime(endTime);
                 break;
             case R.id.tv_dateCancel:
                 dismiss();
